When a refresh screen built on this fragment falls back to its empty or error panel, the user has almost no way to try again. Tapping the panel does nothing. A pull can be refused because the hidden content view still remembers where it was scrolled to before the failure. Code has no way to start a refresh that also shows the header. Screens should let users retry from the empty or error panel by pulling or by tapping it, and code should be able to start a visible refresh itself. Subclasses should be able to tell which panel is currently showing.

Today the fragment has two visible states. In the content state `pullLayout` is visible and `emptyLayout` is gone. In the empty or error state it is the other way round. `setContentView` switches between them. A refresh can begin in only one way: the user pulls. The `PtrDefaultHandler` installed in `initFrameLayout` then calls `complete.startRefresh()` from `onRefreshBegin`. Whether a pull may start at all is decided in `checkCanDoRefresh` by `getScrView().getScrollY() == 0`, and nothing else.

The weak spot is the empty and error state. `setContentView` hides `pullLayout` with `View.GONE`, but that does not reset the scroll position of whatever view `getScrView()` returns. That view probably lives inside `pullLayout`. Say the user scrolls the list to a `getScrollY()` of 80, pulls, and the load fails, so the subclass calls `setContentView(RefreshViewType.ERROR, msg, 0)`. The list is now invisible, yet `checkCanDoRefresh` still asks it for its scroll position, gets 80 and refuses every pull. The user looks at an error panel that cannot be pulled, and tapping it does nothing because `emptyLayout` has no click listener. The only ways out are for the subclass to add its own listener to a view it cannot reach, or for the user to leave the screen.

A related gap is that a subclass cannot start a refresh that looks like a pull. It can call its own `startRefresh`, but then the header never appears. `refreshComplete` would close a header that was never opened. A retry, a first load when the screen appears, or a reload after a filter change all want the same header animation a pull gives.

So the change has three parts. First, the fragment remembers which view type `setContentView` last showed. Second, `checkCanDoRefresh` trusts the scroll view only while the content area is the one showing. Third, a tap on the empty or error panel starts a refresh the same way a pull does, through a new public `autoRefresh()`. That method asks the frame layout to refresh with its header. `PtrClassicRefreshLayout` is probably a subclass of the library's `PtrFrameLayout`, since it already accepts `setHeaderView`, `addPtrUIHandler`, `setPtrHandler` and `refreshComplete`. That means `autoRefresh()` and `isRefreshing()` should be available on it. The frame's own auto refresh goes through `onRefreshBegin`, so `startRefresh` stays the single entry point for every kind of refresh. Subclasses keep doing their loading in one place and end it with `refreshComplete` as before.

I store the type in a new field `currentType` and assign it at the end of the `try` block in `setContentView`. It is only updated once the visibility switch has actually happened. If `emptyLayout` is missing from a layout, the existing catch logs through `TLog` and the recorded type keeps its old value. It does not claim a panel is showing when it is not. Before the first successful call the field is null. `initView` makes that first call with `RefreshViewType.CONTENT`, so in practice it becomes `CONTENT` straight away. A getter, `getContentViewType()`, exposes it so subclasses can decide what to do after a refresh.

I could instead have read the visibility of `emptyLayout` inside `checkCanDoRefresh`. That ties the pull rule to a view detail and gives subclasses nothing to query. The type that `setContentView` was asked for is the fragment's own notion of state. It is the natural thing to base both the pull rule and the getter on.

In `checkCanDoRefresh` the new rule is simple. If `currentType` is `EMPTY` or `ERROR`, the pull is allowed without asking `getScrView()`. Otherwise the existing `getScrollY() == 0` test applies unchanged. With the example above, the error panel is showing and the hidden list sits at 80. Today the result is false and the pull is refused. After the change it is true and the pull starts a refresh. In the content state nothing changes: 0 still allows a pull and 80 still refuses one. The comment with the 0 and 80 example stays but moves under the content case, where it is still true.

For the tap, `initView` calls a new private `initRetry()` after `initFrameLayout()`. It installs an `OnClickListener` on `emptyLayout` that calls `autoRefresh()` when the `retryOnTap` flag is set. The flag defaults to true. A public `setRetryOnTap(boolean)` lets a screen turn it off, for example when its empty panel is an intended final state such as "no results for this search" and should not look clickable. `setContentView` already guards against a missing empty area with its catch. In the same spirit, `initRetry` simply returns when `emptyLayout` was not found rather than crashing `initView` on such a layout.

`autoRefresh()` returns early while `ptrClassicFrameLayout.isRefreshing()` is true and otherwise calls the frame's `autoRefresh()`. The library probably ignores a request that arrives while it is not idle anyway. I still want the fragment's contract to say plainly that a second tap during a running refresh does not call `startRefresh` twice. I also expose `isRefreshing()` so subclasses can ask the same question before starting work of their own. Like `refreshComplete`, `autoRefresh()` relies on `initView` having run, and I note that in its comment. It probably works best once the view has been laid out, so the header has a height to show. A subclass that wants a first load on entry would likely post it, but that is the caller's choice.

I deliberately do not switch back to the content area when a retry starts. The panel stays visible while the header runs, and whatever the subclass passes to `setContentView` after loading decides the next state. Switching early would flash an empty list for the length of the request. If the request fails again, the screen would jump from list to panel. Keeping the panel until the result is known is calmer, and it keeps `setContentView` the only place that changes visibility. The unused `refreshingView` and `animationDrawable1` fields stay as they are; they have nothing to do with retrying.

Several comments become false or incomplete and need fixing. The file header says a pull is allowed only at scroll position 0 and that only a pull calls `startRefresh`. It now has to describe the panel rule, the tap and `autoRefresh()`. The `getScrView()` comment must say the scroll view is only consulted while the content area shows. The `setContentView` Javadoc gains a line saying that while `EMPTY` or `ERROR` is showing, a pull or a tap on the panel retries. Its inline comment gains a note that the recorded type only changes once the switch succeeds. The statement that `EMPTY` and `ERROR` behave the same remains true, since both blocks are untouched.

Existing callers are unaffected. The one subclass I know of extends `RefreshFragment` and only implements `getScrView()`. That signature keeps its meaning in the content state, and no existing public method changes its parameters or results. The new public names are `autoRefresh`, `isRefreshing`, `getContentViewType` and `setRetryOnTap`. None of them overlaps with `getScrView`, `setView`, `setContentView` or `refreshComplete`. Whether `BaseFragment` already defines any of them still has to be checked, though it is unlikely.

A test should pin down the following. After `initView`, `getContentViewType()` returns `CONTENT`. After `setContentView(RefreshViewType.ERROR, "x", 0)` it returns `ERROR`, and `checkCanDoRefresh` returns true even when the scroll view's `getScrollY()` is 80. After switching back to `CONTENT`, the same scroll position 80 makes it return false again. A click on `emptyLayout` should lead to exactly one `startRefresh` call, and a second click before `refreshComplete` should lead to none. With `setRetryOnTap(false)` a click should lead to no call at all, while a pull on the panel is still allowed.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for pull-to-refresh screens, matching RefreshActivity. initView(rootView) finds
  * the refresh frame and the content and empty areas in the inflated root, installs a classic
- * header and shows the content area. A pull is allowed only while getScrView() is at scroll
- * position 0, and it then calls startRefresh on this fragment, which ends the indicator with
- * refreshComplete. setContentView switches between the content area and an empty or error panel.
+ * header and shows the content area. While the content area shows, a pull is allowed only while
+ * getScrView() is at scroll position 0; while the empty or error panel shows, a pull is always
+ * allowed, and a tap on the panel starts a refresh too unless setRetryOnTap(false) was called.
+ * Every refresh, pulled, tapped or started with autoRefresh(), calls startRefresh on this
+ * fragment, which ends the indicator with refreshComplete. setContentView switches between the
+ * content area and an empty or error panel.
  */
 package com.quaviza.base.fragment;
 
@@ -39,6 +42,14 @@
     private LinearLayout emptyLayout;
     private ImageView refreshingView;
     private AnimationDrawable animationDrawable1;
+    /**
+     * What setContentView last showed, or null before its first call has succeeded.
+     */
+    private RefreshViewType currentType;
+    /**
+     * Whether a tap on the empty or error panel starts a refresh.
+     */
+    private boolean retryOnTap = true;
 
 
 
@@ -60,6 +71,28 @@
     public void refreshComplete()
     {
         ptrClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Whether the frame is in its refreshing state. initView must have run first.
+     */
+    public boolean isRefreshing()
+    {
+        return ptrClassicFrameLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the header and starts a refresh as if the user had pulled, which ends in startRefresh.
+     * Does nothing while a refresh is already running. initView must have run first, and the
+     * header shows best once the view has been laid out.
+     */
+    public void autoRefresh()
+    {
+        if (ptrClassicFrameLayout.isRefreshing())
+        {
+            return;
+        }
+        ptrClassicFrameLayout.autoRefresh();
     }
 
     @Override
@@ -79,6 +112,7 @@
         mIv_error_img = rootView.findViewById(R.id.iv_error_img);
         mTv_error_text = rootView.findViewById(R.id.tv_error_text);
         initFrameLayout();
+        initRetry();
         setContentView(RefreshViewType.CONTENT,null,0);
     }
 
@@ -101,14 +135,41 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
             {
+                // The scroll view is hidden behind the empty or error panel and keeps its old
+                // position, so it is not asked then and a pull always retries.
+                if (currentType == RefreshViewType.EMPTY || currentType == RefreshViewType.ERROR)
+                {
+                    return true;
+                }
                 // Example: a getScrollY() of 0 lets the pull start, and 80 refuses it.
                 return getScrView().getScrollY() == 0;
             }
         });
     }
 
+    private void initRetry()
+    {
+        // A layout without an empty area has nothing to tap.
+        if (emptyLayout == null)
+        {
+            return;
+        }
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryOnTap)
+                {
+                    autoRefresh();
+                }
+            }
+        });
+    }
+
     /**
      * switch between content, empty and error view
+     * While EMPTY or ERROR is showing, a pull or a tap on the panel retries.
      * @param type  type
      * @param msg   empty view text
      * @param imageId image
@@ -116,7 +177,7 @@
     public void setContentView(RefreshViewType type,String msg,int imageId)
     {
         // imageId 0 picks R.drawable.searchkong, and EMPTY and ERROR behave the same. Exceptions
-        // are logged through TLog rather than thrown.
+        // are logged through TLog rather than thrown, and then the recorded type stays as it was.
         try
         {
             if(type== RefreshViewType.CONTENT)
@@ -150,6 +211,7 @@
                 }
                 mTv_error_text.setText(msg);
             }
+            currentType = type;
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -158,8 +220,25 @@
 
     }
     /**
-     * Its getScrollY decides whether a pull may start.
+     * While the content area shows, its getScrollY decides whether a pull may start. It is not
+     * consulted while the empty or error panel shows.
      */
     public abstract View getScrView();
 
+    /**
+     * The view type that setContentView last showed, or null before it first succeeded.
+     */
+    public RefreshViewType getContentViewType()
+    {
+        return currentType;
+    }
+
+    /**
+     * Turns the tap-to-retry on the empty and error panel on or off. It is on by default.
+     */
+    public void setRetryOnTap(boolean retryOnTap)
+    {
+        this.retryOnTap = retryOnTap;
+    }
+
 }
